The countdown on a people order row is worked out once, when the row is bound, and then stands still. Under a day it goes down to seconds, so a row left on screen soon shows a wrong time, and an order whose end time has passed shows a blank where the countdown should be. The countdown should keep running while its row is on screen, using the same wording as today. When less than a second is left, or the end time has already passed, the row should look like an ended order: the 已结束 label, with the symbol hidden.

The countdown text is built inline during binding. The end time is parsed, `System.currentTimeMillis()` is subtracted from it once, the difference is split into units, and the result goes into `mCountDownTime`. Nothing looks at the clock again, so the text is right only at the moment of binding. For a row that shows just a day count this hardly matters, but under a day the text includes seconds and is stale one second later.

The second gap is what happens when time runs out. Once the difference is negative, every unit comes out zero or negative, none of the `if` checks append anything, and an empty builder is set as the text while `mSymbol` is made visible. The same method already has a proper look for an ended order, used when the status is "3": the label 已结束 and a hidden symbol. A running countdown will reach zero in front of the user, so it needs a defined end, and that existing look is the obvious one.

Two examples show the present behaviour. With 65,500 ms left, the day and hour counts are zero, the minutes are 1 and the seconds 5, so the row says "1分钟5秒" and keeps saying so until something binds it again. With an end time ten seconds in the past, the difference is about -10,000 ms; the day, hour and minute counts are zero and the second count is -10, so the text is empty.

The simplest idea would be to have the whole list rebind every second. That would run the picture loading again for every visible row just to change a few characters, and somebody outside the adapter would have to start and stop the timer. The activity that uses this adapter simply constructs it with a null list, and I want that to stay enough. So the ticking belongs to the row's own countdown view, and only that text and the symbol are touched on a tick.

I therefore give each row one small `CountDown` object, a `Runnable` that writes the text and posts itself again through the `TextView`. It is created the first time a row is bound and stored as a keyed tag on the countdown view, using that view's own id as the key. Later binds of a recycled row find the same object, so a row never collects several timers or several listeners. No new import is needed, because `View`, `TextView` and the rest are already in use.

Recycling is where this kind of feature usually goes wrong. If a row that was counting down is reused for an order with status "3", a leftover tick would overwrite the ended label with the previous order's time. The same would happen when the end time cannot be parsed and the raw string is shown. To rule out both, I stop the countdown right after it is looked up, before any branch is chosen, and only the branch with a successfully parsed end time starts it again.

Lifetime is the other concern. A pending callback on a view that has left the window is wasted work and can hold on to the screen it belonged to. `CountDown` therefore also listens for attach and detach on its text view: detaching removes the callback, attaching runs it at once if it is still active. That second half matters because a list may bring a row back without binding it, and the row then has to catch up with the clock.

A bind normally happens before the row is attached. Starting the countdown therefore always writes the text immediately, but posts the next tick only when `getWindowToken()` is not null. When the row then enters the window, the attach callback writes the text again and begins the ticking. A row that is bound while already on screen has a window token and goes on ticking straight from the bind. In neither order do two callbacks end up queued for one row.

For the interval I prefer to aim at the moment the text changes rather than wait a fixed 1000 ms, which would drift and sometimes skip a second. The delay is the remainder of the time left within the current second, plus one millisecond. With 65,500 ms left the row says "1分钟5秒" and waits 501 ms; at 64,999 ms it says "1分钟4秒". Each tick reads the clock afresh, so a late callback corrects itself.

Rows with at least one whole day left show only the day count, so waking them every second would be pointless. They use the remainder within a minute instead. Day boundaries are whole minutes, so the tick still lands just past the boundary: at 86,400,000 ms the row says "1天", and one millisecond later it becomes "23小时59分钟59秒" and carries on by the second. I could wait for the whole remainder of the day, but delayed callbacks do not advance while the device sleeps deeply, and a minute keeps such an error short.

The unit splitting moves into `formatRemaining`, because both the bind and every later tick need it. The wording stays exactly as it is: a day count alone while a whole day is left, otherwise hours, minutes and seconds, each only when positive. Ninety minutes, 5,400,000 ms, still gives "1小时30分钟". I take the chance to name the unit lengths as constants, since the tick interval uses them too, and to stop reusing `day` and `hour` as variables for leftovers.

The end is decided at less than one second rather than at zero. Between 999 ms and 1 ms none of the units is positive, so the present wording would produce an empty text, and the row would flash blank just before turning into an ended one. Treating that last fraction as ended avoids the blank at the cost of showing the label slightly early. The same check covers an end time that is already past when the row is bound, and once it holds no further tick is posted.

This does mean that an order whose status is not yet "3" can read 已结束 because its time is up by the device clock. I think that is the honest reading of an expired countdown, and the remaining number is still filled in from `getStillNum()` as before. The label now appears in two places, so it becomes one constant. The description at the head of the file also has to change, because it ties the ended label to the status alone.

A test should pin `formatRemaining` at its boundaries: 86,400,000 ms against 86,399,999 ms, 5,400,000 ms, and a value with all three smaller units. At row level I would check that a bound row moves on by itself, that a past end time gives the ended label with the symbol gone, and that rebinding a ticking row to a status "3" order or an unparsable end time leaves that text alone afterwards. Detaching a row should leave no pending callback, and attaching it again should show the current time.

@@ -1,8 +1,9 @@
 /*
  * Binds people-order list items to rows through BaseMultiItemQuickAdapter and registers only item
  * type 0. For each type-0 item, fillOrderItem loads the first picture and shows the name and
- * address. It also turns the order end time into a countdown text, unless the order status is "3",
- * which shows an ended label instead. Items of other types are left unbound.
+ * address. It also turns the order end time into a countdown text that keeps running while the row
+ * is on screen, and shows an ended label once the time is up or when the order status is "3".
+ * Items of other types are left unbound.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -27,6 +28,12 @@
 
 public class PeopleOrderAdapter extends BaseMultiItemQuickAdapter<PeopleOrderList.DataBean, BaseViewHolder> {
 
+    private static final long SECOND=1000;
+    private static final long MINUTE=60*SECOND;
+    private static final long HOUR=60*MINUTE;
+    private static final long DAY=24*HOUR;
+    private static final String ENDED_TEXT="已结束";
+
 
     public PeopleOrderAdapter(List<PeopleOrderList.DataBean> data) {
         super(data);
@@ -46,6 +53,29 @@
         }
     }
 
+    // While at least one whole day is left only the day count is shown. Under one day the hours,
+    // minutes and seconds are shown, each only when positive: 5,400,000 ms gives "1小时30分钟".
+    private static String formatRemaining(long remaining) {
+        long day=remaining/DAY;
+        if (day>0){
+            return day+"天";
+        }
+        StringBuilder stringBuilder=new StringBuilder();
+        long hour=remaining/HOUR;
+        if (hour>0){
+            stringBuilder.append(hour+"小时");
+        }
+        long min=remaining%HOUR/MINUTE;
+        if (min>0){
+            stringBuilder.append(min+"分钟");
+        }
+        long second=remaining%MINUTE/SECOND;
+        if (second>0){
+            stringBuilder.append(second+"秒");
+        }
+        return stringBuilder.toString();
+    }
+
     private void fillOrderItem(BaseViewHolder helper, PeopleOrderList.DataBean item) {
         ImageView mIcon=helper.getView(R.id.people_order_icon);
         TextView mName=helper.getView(R.id.people_order_name);
@@ -54,6 +84,13 @@
         TextView mCountDownTime=helper.getView(R.id.people_order_countdown_number);
         FrameLayout mSymbol=helper.getView(R.id.people_order_symbol);
         LinearLayout mBonusBonusLayout=helper.getView(R.id.people_order_bonus_points_layout);
+        // A recycled row brings its countdown along; it is stopped so that it cannot overwrite
+        // the text of the new item.
+        CountDown mCountDown=(CountDown) mCountDownTime.getTag(R.id.people_order_countdown_number);
+        if (mCountDown==null){
+            mCountDown=new CountDown(mCountDownTime, mSymbol);
+        }
+        mCountDown.stop();
         String imgUrl=item.getImgUrl();
         if (!StringUtils.isEmpty(imgUrl)){
             // A comma-separated image value is treated as a list, and only the first URL is
@@ -79,7 +116,7 @@
             // Status "3" means the order has ended, so no countdown is computed and the symbol is
             // hidden.
             if (!TextUtils.isEmpty(item.getOrderStatus()) && TextUtils.equals(item.getOrderStatus(), "3")) {
-                mCountDownTime.setText("已结束");
+                mCountDownTime.setText(ENDED_TEXT);
                 mSymbol.setVisibility(View.GONE);
                 mResidue.setText(item.getStillNum());
             } else {
@@ -87,39 +124,8 @@
                 // shown instead, and the symbol and remaining count keep their recycled values. A
                 // null end time is parsed as an empty string and handled the same way.
                 Date endDate=simpleDateFormat.parse(orderEndTime == null ? "" : orderEndTime);
-                // This is the remaining time in milliseconds. Once the end time has passed it is
-                // negative, every unit below comes out zero or negative, nothing is appended and
-                // the countdown text is empty.
-                long longTime=endDate.getTime()-System.currentTimeMillis();
-                StringBuilder stringBuilder=new StringBuilder();
-                // These are whole days left; when there is at least one, only the day count is
-                // shown. For 2 days 3 hours left the text is "2天" alone.
-                long day=longTime/(24*60*60*1000);
-                if (day>0){
-                    stringBuilder.append(day+"天");
-                }else {
-                    // Under one day, the remainder is split into hours, minutes and seconds, each
-                    // appended only when positive. For 5,400,000 ms (90 minutes) hour is 1, and
-                    // the 1,800,000 ms left give min = 30 and second = 0, so the text is
-                    // "1小时30分钟".
-                    day=longTime%(24*60*60*1000);
-                    long hour=day/(60*60*1000);
-                    if (hour>0){
-                        stringBuilder.append(hour+"小时");
-                    }
-                    hour=day%(60*60*1000);
-                    long min=hour/(60*1000);
-                    if (min>0){
-                        stringBuilder.append(min+"分钟");
-                    }
-                    min=hour%(60*1000);
-                    long second=min/(1000);
-                    if (second>0){
-                        stringBuilder.append(second+"秒");
-                    }
-                }
-                mCountDownTime.setText(stringBuilder);
-                mSymbol.setVisibility(View.VISIBLE);
+                // Sets the countdown text and the symbol now and on every later tick.
+                mCountDown.start(endDate.getTime());
                 mResidue.setText(item.getStillNum());
             }
 
@@ -127,4 +133,60 @@
             mCountDownTime.setText(orderEndTime);
         }
     }
+
+    // Keeps the countdown of one row current. It ticks only while the row is attached to a window.
+    private static class CountDown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView mText;
+        private final View mSymbol;
+        private long endTime;
+        private boolean running;
+
+        CountDown(TextView text, View symbol) {
+            mText=text;
+            mSymbol=symbol;
+            mText.setTag(R.id.people_order_countdown_number, this);
+            mText.addOnAttachStateChangeListener(this);
+        }
+
+        void start(long endTime) {
+            this.endTime=endTime;
+            running=true;
+            run();
+        }
+
+        void stop() {
+            running=false;
+            mText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long remaining=endTime-System.currentTimeMillis();
+            // Under one second there is no unit left to show, so the order counts as ended.
+            if (remaining<SECOND){
+                mText.setText(ENDED_TEXT);
+                mSymbol.setVisibility(View.GONE);
+                return;
+            }
+            mText.setText(formatRemaining(remaining));
+            mSymbol.setVisibility(View.VISIBLE);
+            if (mText.getWindowToken()!=null){
+                // The next tick falls just past the next full second, or the next full minute
+                // while only days are shown.
+                mText.postDelayed(this, remaining%(remaining<DAY ? SECOND : MINUTE)+1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (running){
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mText.removeCallbacks(this);
+        }
+    }
 }
